The catalog screen works out the same layout numbers in several places. The grid origin (16 and 70 pixels into the panel) and the page stride (`page * COLS * ROWS`) are written out separately in click handling and in rendering. The slot width, the panel width and height, and the panel-relative button placement are repeated as bare numbers. If any one of these copies changes, clicks stop landing on the slot that is drawn under the cursor.

Please consolidate the layout so that drawing and click handling share one definition of where the panel, grid and slots are. Behaviour, appearance and the entry sent on a click must stay exactly as they are.

Two pieces of code have to agree about where the grid is. The render method places every slot at `gx + (slot % COLS) * CELL, gy + (slot / COLS) * CELL`. The click handler does the reverse: it divides the offset from that same origin by `CELL` to get a row and column. Each method declares its own `int gx = panelX + 16, gy = panelY + 70`, and each multiplies `page * COLS * ROWS` itself. Nothing ties the two copies together. If someone later moves the grid down to make room for the search box and changes only the render copy, the slots move on screen but clicks keep resolving against the old origin. The player then picks an entry one row away from the one they clicked, and nothing fails to signal it.

The same kind of repetition appears elsewhere in the file. The 22-pixel slot square is written as `x + 22`, `x + 21` and `y + 21` across the slot background, the slot fill, the hover test and the hover highlight. The panel is 248 by 226, but those numbers show up as `panelX + 248`, `panelY + 226`, `panelX + 246` and `panelY + 224`. The centring line subtracts 124 with a comment explaining that this is half of 248. In `m_7856_`, four buttons are each built with the same `Button.m_253074_(Component.m_237113_(...), ...).m_252987_(panelX + dx, panelY + dy, width, 20).m_253136_()` chain, and only the label, action, offset and width differ. `maxPage` spells out `COLS * ROWS` once more. Finally, `setTab` sets `page = 0` and then calls `rebuildFilter`, which sets `page = 0` again as its last statement.

I want to fix this by naming each of these values once and deriving the rest from them. The slot width becomes `SLOT = 22` and the page size becomes `PAGE_SIZE = COLS * ROWS`, both next to the existing `COLS`, `ROWS` and `CELL`. The panel geometry becomes `PANEL_W = 248`, `PANEL_H = 226`, `GRID_X = 16` and `GRID_Y = 70`. Small instance helpers then give `gridX()` and `gridY()` as absolute positions, `firstIndex()` as the first filtered index on the current page, and `slotX(slot)` and `slotY(slot)` as a slot's top-left corner. A single `slotAt(mouseX, mouseY)` turns a point into a slot number, or -1 when the point is outside the grid. The click handler adds `firstIndex()` to that slot number, and the render loop walks slots 0 to `PAGE_SIZE - 1` using the same helpers. Both directions of the mapping now rest on one origin and one stride.

One shortcut the code seems to invite would be to store `gx` and `gy` as fields set in `m_7856_` next to `panelX`. I prefer derived getters, because each stored field is one more value that has to be kept in step. `panelX` and `panelY` are already the single source, and adding a constant offset is cheap. Another option is to reuse the hover test for clicks. That would change behaviour: hovering checks only the 22-pixel square, while clicks deliberately accept the whole 24-pixel cell, so a click in a gap counts toward the slot to the left or above. `slotAt` therefore keeps the cell-based test, and the hover check stays its own comparison, now written against `SLOT`.

`slotAt` works with the offsets `dx = mouseX - gridX()` and `dy = mouseY - gridY()` and rejects the point when `dx < 0`, `dy < 0`, `dx >= COLS * CELL` or `dy >= ROWS * CELL`. This matches the current test exactly: `mouseX >= gx` is the same as `dx >= 0`, and `mouseX < gx + COLS * CELL` is the same as `dx < COLS * CELL`. The cast-and-truncate arithmetic `(int) (dy / CELL) * COLS + (int) (dx / CELL)` is unchanged; it has only moved. The click handler keeps its `button == 0` requirement. It now tests `slot >= 0` before computing the index, then applies the `index < filtered.size()` bound so that empty slots on the last page still fall through to `super.m_6375_`. The old `index >= 0` check goes away. `page` is kept at zero or above by `changePage` and `rebuildFilter`, and `slotAt` never returns a negative value once it has passed its range check, so that condition could never be false.

Here is the worked example from the existing comment, re-run under the new code. On page 1, a left click 50 pixels right of and 30 pixels below the grid origin gives `dx = 50` and `dy = 30`. `slotAt` returns `1 * 9 + 2 = 11`, and `firstIndex()` is `1 * 45 = 45`, so the index is 56. The old inline arithmetic `45 + 1 * 9 + 2` also gives 56. A click at `dx = 216` is outside the grid for both versions, since the old test was `mouseX < gx + 216` and the new one is `dx >= 216 → -1`. That click goes to the super handler either way. I will split the example between the two comments: `slotAt` describes the slot number 11, and the click handler explains how page 1 turns that into 56.

The drawing values stay the same pixel for pixel. The outer panel rectangle goes to `panelX + PANEL_W` and `panelY + PANEL_H`, which are 248 and 226 as before. The inner rectangle uses `PANEL_W - 2` and `PANEL_H - 2`, which are 246 and 224 as before. Slot backgrounds run from `x` to `x + SLOT` and their fills from `x + 1` to `x + SLOT - 1`, giving 22 and 21 as today. The centring becomes `f_96543_ / 2 - PANEL_W / 2`, and `248 / 2` is exactly 124. The vertical offset of 121 does not follow from any of these constants; it is not `PANEL_H / 2`, which would be 113. So I leave it as a literal and update the comment so it no longer says the horizontal value is written as 124.

For the buttons, a private `button(label, onPress, dx, dy, width)` helper wraps the builder chain. It positions the button at `panelX + dx, panelY + dy` and keeps the fixed height of 20. Its action parameter has the builder's own type, `Button.OnPress`, so the existing lambdas `b -> setTab(false)` and `b -> changePage(-1)` pass through unchanged. The helper reads `panelX` and `panelY`, which `m_7856_` assigns before building any button, so the order of work inside init stays valid. The offsets and widths are the same as before: 12/22/108 and 128/22/108 for the tabs, and 12/200/32 and 204/200/32 for the arrows. `blocksButton` and `itemsButton` still get the values returned by `m_142416_`, so `updateTabs` keeps working.

In `setTab`, I drop the redundant `page = 0` and add a short comment saying that `rebuildFilter` resets the page. The order of everything else stays the same: set the tab, rebuild the filter, update the buttons. Removing the first reset cannot change the outcome, because `rebuildFilter` sets `page = 0` unconditionally after refilling `filtered`.

Nothing visible to other classes changes. `open()` keeps its name and signature, and so does the private constructor's behaviour. The network code enqueues `AlchemyBlockCatalogScreen::open`, and the client test only asserts that the current screen is an instance of this class. Neither depends on the layout internals. `GalaxyNetwork.selectAlchemyEntry` still receives the same id and the same tab flag for a given click.

A useful test would pin the relationship that this cleanup exists to protect. For every slot on a page, feeding the centre of the rectangle from `slotX(slot)`, `slotY(slot)` into `slotAt` should return that same slot. Points at `dx = 216` or `dy = 120`, and at -1 in either direction, should return -1. A gap point such as `dx = 23` should map to column 0. That test would fail if someone ever changed the drawing origin and not the hit-testing origin, which is exactly the drift that two hand-written copies allowed before.

@@ -30,9 +30,14 @@
 public final class AlchemyBlockCatalogScreen extends Screen {
     /**
      * 9 columns by 5 rows gives 45 slots per page. `CELL` is the 24-pixel step between slots,
-     * which are drawn 22 pixels wide, leaving a 2-pixel gap.
-     */
-    private static final int COLS = 9, ROWS = 5, CELL = 24;
+     * which are drawn `SLOT` (22) pixels wide, leaving a 2-pixel gap.
+     */
+    private static final int COLS = 9, ROWS = 5, CELL = 24, SLOT = 22, PAGE_SIZE = COLS * ROWS;
+    /**
+     * Panel size, and the grid's offset from the panel's top-left corner. Drawing and click
+     * handling both measure the grid from here.
+     */
+    private static final int PANEL_W = 248, PANEL_H = 226, GRID_X = 16, GRID_Y = 70;
     private final List<Entry> blocks = new ArrayList<>();
     private final List<Entry> items = new ArrayList<>();
     /**
@@ -100,20 +105,12 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the 248-pixel-wide panel horizontally, since 124 is half of 248. The vertical
-        // offset is fixed at 121.
-        panelX = f_96543_ / 2 - 124;
+        // Centres the panel horizontally by subtracting half of `PANEL_W`. The vertical offset is
+        // fixed at 121.
+        panelX = f_96543_ / 2 - PANEL_W / 2;
         panelY = f_96544_ / 2 - 121;
-        blocksButton =
-                m_142416_(Button.m_253074_(Component.m_237113_("Блоки"), b -> setTab(false)).m_252987_(panelX + 12,
-                        panelY + 22,
-                        108,
-                        20).m_253136_());
-        itemsButton =
-                m_142416_(Button.m_253074_(Component.m_237113_("Предметы"), b -> setTab(true)).m_252987_(panelX + 128,
-                        panelY + 22,
-                        108,
-                        20).m_253136_());
+        blocksButton = m_142416_(button("Блоки", b -> setTab(false), 12, 22, 108));
+        itemsButton = m_142416_(button("Предметы", b -> setTab(true), 128, 22, 108));
         search = new EditBox(f_96547_,
                 panelX + 12,
                 panelY + 47,
@@ -124,17 +121,24 @@
         // Every text change refilters the list and resets to page 0.
         search.m_94151_(v -> rebuildFilter());
         m_142416_(search);
-        m_142416_(Button.m_253074_(Component.m_237113_("<"),
-                b -> changePage(-1)).m_252987_(panelX + 12, panelY + 200, 32, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"),
-                b -> changePage(1)).m_252987_(panelX + 204, panelY + 200, 32, 20).m_253136_());
+        m_142416_(button("<", b -> changePage(-1), 12, 200, 32));
+        m_142416_(button(">", b -> changePage(1), 204, 200, 32));
         // Sets the tabs' initial state now that both buttons exist.
         updateTabs();
     }
 
+    /**
+     * Builds a 20-pixel-high button placed relative to the panel's top-left corner.
+     */
+    private Button button(String label, Button.OnPress onPress, int dx, int dy, int width) {
+        return Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(panelX + dx, panelY + dy, width, 20)
+                .m_253136_();
+    }
+
     private void setTab(boolean itemsSelected) {
         itemTab = itemsSelected;
-        page = 0;
+        // `rebuildFilter` also resets to page 0.
         rebuildFilter();
         updateTabs();
     }
@@ -163,7 +167,7 @@
         // Integer division gives the last page index. 46 entries gives 45 / 45 = 1, so two pages.
         // 45 entries gives 44 / 45 = 0. 0 entries gives -1 / 45, which is 0 in Java, so there is
         // still one page.
-        return Math.max(0, (filtered.size() - 1) / (COLS * ROWS));
+        return Math.max(0, (filtered.size() - 1) / PAGE_SIZE);
     }
 
     private void changePage(int d) {
@@ -173,15 +177,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int gx = panelX + 16, gy = panelY + 70;
-        // Only left clicks inside the 216 by 120 grid area (9 × 24 by 5 × 24) are handled here.
-        // Everything else goes to the super handler.
-        if (button == 0 && mouseX >= gx && mouseY >= gy && mouseX < gx + COLS * CELL && mouseY < gy + ROWS * CELL) {
-            // Example: on page 1, a click 50 pixels right and 30 down from the grid origin gives
-            // 45 + 1 * 9 + 2 = 56. Clicks in the gaps count toward the slot to the left or above.
-            int index = page * COLS * ROWS + (int) ((mouseY - gy) / CELL) * COLS + (int) ((mouseX - gx) / CELL);
+        // Only left clicks inside the grid are handled here. Everything else goes to the super
+        // handler.
+        int slot = slotAt(mouseX, mouseY);
+        if (button == 0 && slot >= 0) {
+            // Example: on page 1, slot 11 gives 45 + 11 = 56.
+            int index = firstIndex() + slot;
             // Clicks on empty slots of the last page fall through to the super handler.
-            if (index >= 0 && index < filtered.size()) {
+            if (index < filtered.size()) {
                 GalaxyNetwork.selectAlchemyEntry(filtered.get(index).id(), itemTab);
                 m_7379_();
                 return true;
@@ -190,28 +193,61 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Returns the slot (0 to 44) of the cell under the point, or -1 outside the 216 by 120 grid
+     * area (9 × 24 by 5 × 24). Example: a point 50 pixels right and 30 down from the grid origin
+     * gives 1 * 9 + 2 = 11. Points in the gaps count toward the slot to the left or above.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        double dx = mouseX - gridX(), dy = mouseY - gridY();
+        if (dx < 0 || dy < 0 || dx >= COLS * CELL || dy >= ROWS * CELL) {
+            return -1;
+        }
+        return (int) (dy / CELL) * COLS + (int) (dx / CELL);
+    }
+
+    private int gridX() {
+        return panelX + GRID_X;
+    }
+
+    private int gridY() {
+        return panelY + GRID_Y;
+    }
+
+    private int firstIndex() {
+        return page * PAGE_SIZE;
+    }
+
+    private int slotX(int slot) {
+        return gridX() + (slot % COLS) * CELL;
+    }
+
+    private int slotY(int slot) {
+        return gridY() + (slot / COLS) * CELL;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
-        g.m_280509_(panelX, panelY, panelX + 248, panelY + 226, 0xEE151B20);
-        g.m_280509_(panelX + 2, panelY + 2, panelX + 246, panelY + 224, 0xEE2D3838);
+        g.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xEE151B20);
+        g.m_280509_(panelX + 2, panelY + 2, panelX + PANEL_W - 2, panelY + PANEL_H - 2, 0xEE2D3838);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, panelY + 7, 0x55FFAA);
         // Widgets are drawn after the panel rectangles so they sit on top of them. The grid is
         // drawn after the widgets.
         super.m_88315_(g, mouseX, mouseY, partial);
-        int gx = panelX + 16, gy = panelY + 70, start = page * COLS * ROWS;
-        for (int slot = 0; slot < COLS * ROWS; slot++) {
-            int x = gx + (slot % COLS) * CELL, y = gy + (slot / COLS) * CELL;
-            g.m_280509_(x, y, x + 22, y + 22, 0xFF101414);
-            g.m_280509_(x + 1, y + 1, x + 21, y + 21, 0xFF596666);
+        int start = firstIndex();
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int x = slotX(slot), y = slotY(slot);
+            g.m_280509_(x, y, x + SLOT, y + SLOT, 0xFF101414);
+            g.m_280509_(x + 1, y + 1, x + SLOT - 1, y + SLOT - 1, 0xFF596666);
             int index = start + slot;
             if (index < filtered.size()) {
                 var e = filtered.get(index);
                 g.m_280480_(e.stack(), x + 3, y + 3);
                 // Hovering uses the 22-pixel square rather than the full cell, so the gaps show no
                 // tooltip.
-                if (mouseX >= x && mouseX < x + 22 && mouseY >= y && mouseY < y + 22) {
-                    g.m_280509_(x + 1, y + 1, x + 21, y + 21, 0x66FFFFFF);
+                if (mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT) {
+                    g.m_280509_(x + 1, y + 1, x + SLOT - 1, y + SLOT - 1, 0x66FFFFFF);
                     g.m_280153_(f_96547_, e.stack(), mouseX, mouseY);
                 }
             }
